When the featured column row gets a new list, it stays scrolled wherever the reader had left it. After a refresh that brings in different columns, the row can open in the middle of the new set, with its first columns hidden off the leading edge, so the newly featured ones are easy to miss. The row should go back to its first column whenever the columns it was showing have been replaced. If the same columns are delivered again, or only more are added at the end, the reader should keep their place.

At present setColumnList does three things: it stores the list in columnList, hands it to the adapter through setData2, and calls notifyDataSetChanged. None of these says anything about where the row is scrolled. A linear RecyclerView that is told its data changed lays itself out again around the adapter position it was already on, so the offset chosen for the old columns is carried over to the new ones.

That is right when the data is the same and wrong when it is not. Suppose the row shows columns whose height values are 11, 12, 13, 14, 15 and 16, and the reader has scrolled until 14 is at the leading edge, which is position 3. A refresh then delivers 21 to 26. Under the present lines the row stays at position 3, so 24 is at the leading edge and 21, 22 and 23 are off screen. With the new lines the ids differ from the first one on, the row is sent to position 0, and 21 leads.

The simplest cure would be to scroll to the start on every call. I don't want that, because setColumnList is probably called again for reloads that bring back exactly the same columns, and then the row would jump under a reader who is halfway along it. The community header hands this view out through getModelFeaturedColumn, so I can't assume that every call carries fresh content. The decision has to depend on what the list contains.

The rule I settle on is that the position is kept when the columns already on show still lead the new list in the same order. This covers an identical reload and also a list that has only grown at its end. If 11 to 16 comes back as 11 to 18, position 3 is still 14, and staying there is correct both before and after the change. Any other difference, such as a replacement, a reordering, a removal or an insertion at the front, sends the row to the start. An insertion at the front is worth the jump, since the newest column is then the one hidden.

To compare columns I need an identity for each. The click listener already uses one: it passes data.height as the "id" extra, so that value is what tells one column from another when a screen is opened. I use the same field and leave a comment at the putExtra call so that the two places stay in step. Comparing MediaInfo objects directly would depend on how that class defines equality, which still has to be checked; if it only has object identity, every freshly parsed reload would look like new content.

It is tempting to compare the incoming list with columnList, but that field holds the caller's own list object. A caller that clears and refills one list and passes it again would be comparing the list with itself, and the change would never be noticed. So I keep a separate snapshot, shownIds, holding only the id values copied at the time of each call. It is a List of Object, so the values are boxed if height is a primitive and are compared with equals either way.

The first delivery needs no special branch. shownIds starts empty, an empty sequence leads any list, and so no scroll is requested, which leaves the first layout exactly as it is now. An empty list arriving after a full one counts as a replacement: the row is asked to go to position 0 and the snapshot becomes empty. When columns come back later, the row has nothing to hold on to and starts from its first item.

A null list is still passed on to setData2 just as today; whether the adapter accepts it is its own affair. The snapshot helper treats null as having no columns, so it does not introduce a failure of its own. If several columns carry the same height value, the comparison can miss a change between them, and the row then behaves as it does now. Those columns would also open with the same id, so they are already indistinguishable to the click handler.

The order inside setColumnList matters a little. The decision has to be taken before shownIds is overwritten, so I work it out first, then update the fields and the adapter, and ask for the scroll after notifyDataSetChanged. Calling scrollToPosition on the RecyclerView also stops a fling still in progress, so leftover momentum does not carry the row away from the start. The jump is immediate, not animated, which suits content that has just been swapped out.

A test should lay the row out narrow enough to scroll, move it to position 3, and check the first visible position after each kind of delivery: 0 for a different set, 3 for the same ids in new MediaInfo objects, and 3 for the same ids with extra ones at the end. One more case should refill the same list instance with other columns and expect 0, because that is what the snapshot is for. The comments on the class and on setColumnList also need to mention the position, since they describe only the replacement of the data.

@@ -3,7 +3,8 @@
  * RecyclerView of MediaInfo items. Tapping an item routes to the column content screen with the
  * item's height value as the "id" extra. Tapping the subtitle's more text routes to the column
  * list screen. Both go through Router.startIntercepted with an action-string intent. Data arrives
- * only through setColumnList, which replaces the adapter's whole list.
+ * only through setColumnList, which replaces the adapter's whole list and moves the row back to
+ * its first item when the columns shown before no longer lead the new list.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -21,6 +22,7 @@
 import com.welnolio.unitevideo.UI.Views.UIModel.Model_W.ModelSubTitle_W005;
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelFeaturedColumn extends BaseModel {
@@ -29,6 +31,9 @@
     private ColumnListAdapter adapter;
     private List<MediaInfo> columnList;
     private boolean enabled=true;
+    // Ids of the columns last given to setColumnList. Copied out, because columnList is the
+    // caller's own list and may be refilled before it is passed in again.
+    private List<Object> shownIds = new ArrayList<Object>();
 
 
     public ModelFeaturedColumn(Context context) {
@@ -61,6 +66,7 @@
             @Override
             public void onItemClick(View itemView, MediaInfo data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
                 Intent destIntent = new Intent("com.welnolio.unitevideo.UI.Activities.SpecilColumn.SpecilColumnContentActivity");
+                // collectIds tells columns apart by this same value; keep the two in step.
                 destIntent.putExtra("id",data.height);
                 Router.getInstance().startIntercepted(mContext, destIntent);
             }
@@ -85,11 +91,46 @@
     /**
      * The whole set is redrawn with notifyDataSetChanged rather than item-level notifications; the
      * list is kept in columnList as well as handed to the adapter.
+     *
+     * notifyDataSetChanged leaves the horizontal row at the position it was scrolled to. That is
+     * kept when the same columns come back or more are added at the end; for any other list the
+     * row returns to its first column.
      */
     public void setColumnList(List<MediaInfo> list){
+        List<Object> newIds = collectIds(list);
+        boolean keepPosition = continuesShownRow(newIds);
+
         columnList=list;
+        shownIds = newIds;
         adapter.setData2(columnList);
         adapter.notifyDataSetChanged();
+
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the id of every column in the list, in order. A null list counts as having none.
+     */
+    private List<Object> collectIds(List<MediaInfo> list) {
+        List<Object> ids = new ArrayList<Object>();
+        if (list != null) {
+            for (MediaInfo info : list) {
+                ids.add(info.height);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the columns shown so far still lead the new ones in the same order, so that a
+     * scroll position in the old row means the same column in the new row.
+     */
+    private boolean continuesShownRow(List<Object> newIds) {
+        int shownCount = shownIds.size();
+        return newIds.size() >= shownCount
+                && newIds.subList(0, shownCount).equals(shownIds);
     }
 
 }
